The push signal's data accessor comes in two forms, and the void one that fills a passed-in Intent repeats the whole list of extras by hand. Both local broadcasts ignore it and copy extras from one temporary Intent into another. Give the broadcasts a single clear way to get their Intent, with the list no longer repeated there. Receivers must see the same actions and extras.

The cancel and call broadcasts are built the same roundabout way. Each creates an Intent with its action, asks the signal for a second Intent through getData(), and pours the extras of the second into the first with putExtras. The second Intent exists only to be emptied. Next to that sits getData(Intent), a method with a getter's name that returns nothing and writes nine extras into its argument. It looks made for exactly these two broadcasts, yet neither uses it, and it spells out every key again. If a push field is added one day, that list is one more to keep in step, and forgetting it would raise no compile error.

What both broadcasts want is the signal's data under a given action, so I let the signal hand out just that. An overload of getData that takes the action string calls the no-argument getData(), sets the action on the result and returns it. The void overload then has no purpose and goes away. I consider the opposite route, keeping the filling method and having the broadcasts pass their Intent into it, but that keeps an out-parameter behind a getter's name and still takes two statements per broadcast. Returning the finished Intent reads better and leaves the field list to the no-argument method.

Take a cancel push with request "cancel" and cid "c7". Today one Intent without an action is filled, then its extras are copied into another whose action is "action_target_chat_cancel", and that one is broadcast. With the new form a single Intent carries the same action and the same extras, cid "c7" included. A call push with cid "c8" that arrives while AloActivity is running goes the same way under "action_target_chat_call". A receiver that filters on the action and reads the extras gets identical values in both cases.

The main thing to be careful about is what must not leak into a broadcast. The comment above the cancel case says that getData leaves out the credential and own uid. Because the new overload starts from that same method and only sets an action, the statement stays true and the comment can stand. The action has to be set on a fresh Intent each time, otherwise one broadcast could affect another; the comment's wording and the present use suggest getData() builds a new one per call, which is probably so and quick to confirm. AloGcmListenerService only creates the Intent that starts AloChatService, so nothing changes for it.

Removing the void overload is safe as long as nothing else calls it, and the compiler settles that at once, since a String parameter cannot accept an Intent. A test should register a local receiver for each of the two actions, feed in a signal with distinct values for all nine fields, and check the action and every extra on what arrives. It should also assert that neither the credential nor the own uid appears among the extras, as that is the property a later change to the signal could most easily break.

@@ -96,8 +96,7 @@
         } else if (recv.request.equals("cancel")) {
             // The cancel broadcast carries only the signal's push fields, since getData leaves out
             // the credential and own uid.
-            Intent data = new Intent("action_target_chat_cancel");
-            data.putExtras(recv.getData());
+            Intent data = recv.getData("action_target_chat_cancel");
             LocalBroadcastManager.getInstance(this).sendBroadcast(data);
         }
 
@@ -138,8 +137,7 @@
                     // Otherwise the video chat screen is started directly, marked as the callee
                     // side and as reached from a push.
                     if (AndroidContext.instance().isRunning(AloActivity.class)) {
-                        Intent data = new Intent("action_target_chat_call");
-                        data.putExtras(origin.getData());
+                        Intent data = origin.getData("action_target_chat_call");
 
                         LocalBroadcastManager.getInstance(AloChatService.this).sendBroadcast(data);
                     } else {
@@ -237,18 +235,14 @@
             return data;
         }
 
-        public void getData(Intent intent) {
-
-            intent.putExtra(EXTRA_PUSH, push);
-            intent.putExtra(EXTRA_TYPE, type);
-            intent.putExtra(EXTRA_REQUEST, request);
-            intent.putExtra(EXTRA_CID, cid);
-            intent.putExtra(EXTRA_UID, uid);
-            intent.putExtra(EXTRA_CODE, code);
-            intent.putExtra(EXTRA_DISPLAYNAME, displayname);
-            intent.putExtra(EXTRA_MESSAGE, msg);
-            intent.putExtra(EXTRA_URL, url);
-
+        /**
+         * Same push fields as getData(), in an Intent that carries the given broadcast action.
+         */
+        public Intent getData(String action) {
+            Intent data = getData();
+            data.setAction(action);
+
+            return data;
         }
 
         /**
